When the full-size image opens from a thumbnail, or shrinks back to it, it does not land on the thumbnail. It lands a little lower and further right, by exactly as far as the view's own top-left corner sits from the top-left of the screen. A status bar, title bar or margin is enough to cause this. The thumbnail's position is given in screen coordinates, so the animation should start and end exactly over the thumbnail, wherever the view itself sits. This should also hold if the view still carries scale or translation from an unfinished transform.

In `run`, the start or end translation is worked out as `tx = mOrigX + mOrigWidth / 2f - getWidth() / 2f`, and the same way for `ty`. This places the view's centre over the thumbnail's centre only if the view's untransformed top-left corner is at (0, 0) in the same coordinate system as `mOrigX` and `mOrigY`. The caller passes a location it calls `locationX`/`locationY`, which is probably taken with `getLocationOnScreen` in the list screen, so it is in screen coordinates. The view, however, sits inside a window that usually starts below the status bar, and often inside other layout. Any such offset is never taken off, so the image grows out of a point shifted by the view's own screen offset and shrinks back into that same wrong point.

Take a concrete case. The view is 1080×1857 with its top at screen y 63, and the thumbnail is 200×200 at screen (100, 400). Today ty = 400 + 100 − 928.5 = −428.5. The image centre then sits at 63 + 928.5 − 428.5 = 563, while the thumbnail centre is at 500. It is 63 pixels off, exactly the view's offset. With the offset taken into account, ty = 400 − 63 + 100 − 928.5 = −491.5, and the centre lands at 500.

The natural fix is to ask the view where it is on screen and subtract that. One catch is that `getLocationOnScreen` reports the transformed position, including this view's own scale and translation. During `transformIn` the view may still carry the transform left by an earlier `transformOut`. `transformOut` can be called while `transformIn` is still running and the scale is partway. Using the raw location would feed the current animation state back into the target and drift. A point at layout x `left` maps to `left + t + p(1 − s)` for translation t, pivot p and scale s. So the untransformed origin is the reported location minus the translation, minus pivot × (1 − scale). I work that out in a small private helper and call it before the pivot is reset, because the formula needs the pivot that is in force when the location is read. After a finished `transformIn` the translation is 0 and the scale is 1, so the helper just returns the screen location.

I considered using the parent's screen location plus `getLeft()`/`getTop()` instead. But the parent might not be a `View` if this is the window's root, and then scroll offsets would need handling too. Undoing the view's own transform is simpler and depends only on this view. Rotation is never set here, so I ignore it. Transforms on ancestors are out of scope: the caller's coordinates would be affected in the same way.

`getLocationOnScreen` fills an int array. I keep one array as a field so each animation does not allocate one. The helper returns the two floats. The rounding to whole pixels is harmless at this scale. The zero-size guard on `sx`/`sy` stays as it is. The public API (`setOriginalInfo`, the listeners, the mode constants) does not change. The class comment and the `setOriginalInfo` doc should say plainly that the coordinates are screen coordinates. That is what makes the subtraction correct, and it matches what the caller already passes.

A test should lay the view out with a non-zero screen offset, for example under a top padding of 63. It should call `transformIn` with a known thumbnail rectangle and check that, right after the start values are applied, the view's transformed bounds match the thumbnail rectangle. It should also check that `transformOut` ends on the same rectangle. A second case should start `transformOut` while the view still has a scale of 0.5 and a non-zero translation. It should check that the end translation equals the one computed from an untransformed view, so a leftover transform does not leak into the target.

@@ -8,7 +8,8 @@
 
 /**
  * An image that grows from its thumbnail's place and size to the full view (transformIn) and shrinks
- * back (transformOut); the listeners hear when each ends (mode 1 = in, 2 = out).
+ * back (transformOut); the listeners hear when each ends (mode 1 = in, 2 = out). The thumbnail's place is
+ * taken in screen coordinates, so the view's own offset on screen (status bar, bars, margins) is allowed for.
  */
 public class SmoothImageView extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1, STATE_TRANSFORM_OUT = 2;
@@ -20,11 +21,13 @@
     private int mOrigWidth, mOrigHeight, mOrigX, mOrigY;
     private TransformListener mTransformListener;
     private OnCompleteListener mCompleteListener;
+    private final int[] mScreenLocation = new int[2];
 
     public SmoothImageView(Context context) { super(context); }
 
     public SmoothImageView(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /** Size of the thumbnail and its top-left corner in screen coordinates, as from getLocationOnScreen. */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         mOrigWidth = width;
         mOrigHeight = height;
@@ -40,10 +43,22 @@
 
     public void transformOut() { run(STATE_TRANSFORM_OUT); }
 
+    /**
+     * Where the view's untransformed top-left corner lies on screen. Scale and translation still left on the
+     * view from an earlier or unfinished transform are taken back out, so they do not shift the target.
+     */
+    private float[] untransformedScreenOrigin() {
+        getLocationOnScreen(mScreenLocation);
+        float x = mScreenLocation[0] - getTranslationX() - getPivotX() * (1 - getScaleX());
+        float y = mScreenLocation[1] - getTranslationY() - getPivotY() * (1 - getScaleY());
+        return new float[]{x, y};
+    }
+
     private void run(final int mode) {
         post(() -> {
+            float[] origin = untransformedScreenOrigin();
             float sx = getWidth() == 0 ? 1 : mOrigWidth / (float) getWidth(), sy = getHeight() == 0 ? 1 : mOrigHeight / (float) getHeight();
-            float tx = mOrigX + mOrigWidth / 2f - getWidth() / 2f, ty = mOrigY + mOrigHeight / 2f - getHeight() / 2f;
+            float tx = mOrigX - origin[0] + mOrigWidth / 2f - getWidth() / 2f, ty = mOrigY - origin[1] + mOrigHeight / 2f - getHeight() / 2f;
             boolean in = mode == STATE_TRANSFORM_IN;
             setPivotX(getWidth() / 2f);
             setPivotY(getHeight() / 2f);
